Saving a grade and submitting a grade each carry their own full copy of the code that enqueues the request and wraps the outcome, although only the endpoint differs. A fix to one copy can easily miss the other, and the two grading actions would then report results differently. Keep that handling in one place for both, with the same results for callers as today.

postAssignmentSubmitGrade builds a MutableLiveData, asks analyticsApi for a Call<SuccessResponseObject>, enqueues it with an anonymous Callback and returns the LiveData. postAssignmentSaveGrade opens the same way, with the same LiveData type, the same four parameters and the same Callback type. The one meaningful difference is which API method supplies the Call. That single statement is buried in a long body, so a reader has to compare the two methods to confirm the comment's word that nothing else differs, and anyone who changes how a failure is wrapped has to remember to do it twice.

The endpoint choice is finished once the Call exists, so the Call is the natural seam. I let each public method obtain its own Call and hand it to a private enqueueGradeCall, which creates the LiveData, enqueues and returns. The callback already sitting in the save method becomes the body of that helper, so the wrapping code stays where it is and only the submit copy goes away. The alternative of one method with a flag for save or submit would put the endpoint decision back inside the shared code, and a swapped flag would be easy to miss. A helper generic over the response type is also possible, but I keep this one typed to SuccessResponseObject because the aim here is the grading pair, and the narrow signature says so.

Take a submit that the server answers with 403. Today onResponse sets a wrapper holding the response, code 403 and a null throwable. Afterwards the submit Call goes through enqueueGradeCall and the observer should get the same three values. If the request times out instead, onFailure today sets a wrapper with a null response, code 0 and the throwable, and that must come out unchanged too. Since the save callback now serves both actions, its two branches have to match the submit ones, and that is the thing to compare carefully before dropping the duplicate.

A few details need care. The LiveData must still be created per request, so the helper makes a new one each time it runs and stores nothing in the repository; a save followed by a submit gives two independent objects. The Call is now obtained just before the LiveData is constructed rather than just after, which no caller can observe, because neither step depends on the other. The helper's parameter is named call, as are the callback parameters, and that shadowing is legal inside the anonymous class, just as it is with the local variable today. The view model calls both methods with four arguments and stores the returned LiveData, and since the public signatures stay put, it needs no change.

A test should use a stand-in API whose two grading methods return distinguishable calls. It should pin that save enqueues only the save call and submit only the submit call, that the returned LiveData has no value until a callback fires, and that a reply and a failure give the same wrapper contents through either method.

@@ -177,12 +177,19 @@
     public MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> postAssignmentSaveGrade(
             String role, String modId, String acadlyId, AssgnSaveGradeRequestObject requestObject
     ) {
+        return enqueueGradeCall(analyticsApi.postAssignmentSaveGrade(role, modId, acadlyId,
+                requestObject));
+    }
+
+    /**
+     * Shared by the save and submit methods, which differ only in the Call they pass in. Each
+     * invocation creates its own LiveData, so the results of separate requests stay apart.
+     */
+    private MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> enqueueGradeCall(
+            Call<SuccessResponseObject> call
+    ) {
         final MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> liveData =
                 new MutableLiveData<>();
-
-        Call<SuccessResponseObject> call = analyticsApi.postAssignmentSaveGrade(role, modId,
-                acadlyId, requestObject);
-
 
         call.enqueue(new Callback<SuccessResponseObject>() {
             @Override
@@ -210,29 +217,7 @@
     public MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> postAssignmentSubmitGrade(
             String role, String modId, String acadlyId, AssgnSaveGradeRequestObject requestObject
     ) {
-        final MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> liveData =
-                new MutableLiveData<>();
-
-        Call<SuccessResponseObject> call = analyticsApi.postAssignmentSubmitGrade(role, modId,
-                acadlyId, requestObject);
-
-
-        call.enqueue(new Callback<SuccessResponseObject>() {
-            @Override
-            public void onResponse(Call<SuccessResponseObject> call, Response<SuccessResponseObject> response) {
-                NetworkDataWrapper<SuccessResponseObject> wrapper = new NetworkDataWrapper<>(
-                        response, response.code(), null);
-                liveData.setValue(wrapper);
-            }
-
-            @Override
-            public void onFailure(Call<SuccessResponseObject> call, Throwable t) {
-                NetworkDataWrapper<SuccessResponseObject> wrapper =
-                        new NetworkDataWrapper<>(null, 0, t);
-                liveData.setValue(wrapper);
-            }
-        });
-
-        return liveData;
+        return enqueueGradeCall(analyticsApi.postAssignmentSubmitGrade(role, modId, acadlyId,
+                requestObject));
     }
 }
